The rating card has only two outcomes once it appears. Either the user answers and it is marked as seen for good, or it keeps appearing on every list while the counters stay above their thresholds. A "not now" choice has nothing to hold on to. There should be a way to defer the card so it stays hidden until the user has opened the app a few more times and read a few more distinct titles since deferring. Both gaps should be configurable like the existing thresholds, should survive restarts, and should be cleared by the existing version reset.

Today `showRatingsCard` combines a handful of persisted facts. These are the `SEEN_RATINGS_CARD` flag, the shown count against `showLimit`, `APP_OPEN_COUNT` against `maxAppOpenCount`, and the size of the stored title set against `maxReadCount`. The result is also gated by `enabled` and a non-null configuration. The only persistent way to hide the card is `setSeenRatingsCard(true)`, which the rating item calls once the user has interacted with it. Nothing sits between "never again" and "show right now".

So if the UI offers a "later" or dismiss-for-now action, it has no good option. It can mark the card seen, which throws away the chance to ask again. Or it can do nothing, and then the card reappears on the very next render because every threshold that let it show is still met. The counters only grow until a version change resets them, so the condition stays true indefinitely.

What I want is a deferral that is measured in the same currencies the manager already counts: app opens and distinct read titles. When the card is deferred, I record where those two counters stand. The card is then held back until both have moved on by a configurable amount. This fits the class's existing model. It already decides from persisted counters, not from wall-clock time. It has no clock or scheduler, and adding one would introduce a second notion of "enough engagement".

I considered reusing `showLimit` or the shown count for this. It doesn't fit. `SHOWN_COUNT` is incremented through the public `incrementShownCount`, and the limit is compared strictly, with `getShownCount() > showLimit`. That is a cap on total exposures, not a pause. Resetting or bumping the shown count on deferral would also distort that cap. I also considered clearing `APP_OPEN_COUNT` and the title set on deferral, so the normal thresholds must be met again. That would quietly destroy data other logic relies on. It would also force the full `maxReadCount`/`maxAppOpenCount` wait again rather than a shorter, separate one. Keeping marks next to the counters leaves the existing counters untouched.

Concretely, I add three new keys: a boolean `SNOOZED` and two integer marks, `SNOOZE_APP_OPEN_MARK` and `SNOOZE_TITLE_MARK`. They are stored in the same preferences file. These are purely additive. No existing key changes name, type or default, so data written by the current build still loads. On an older file the new keys are simply absent, and `load` falls back to false and 0, which means "not snoozed".

Two new instance fields, `snoozeAppOpenCount` and `snoozeReadCount`, hold the required gaps. They default to 3 each. They get protected setters in the same style as `setMaxReadCount` and `setMaxAppOpenCount`, so a subclass can feed them from remote settings the way it feeds the other thresholds today. Making them protected rather than public mirrors how the two existing thresholds are exposed.

The public entry point is a method that snoozes the card. It reads `APP_OPEN_COUNT` and the current `titles().size()`, stores them as marks, sets `SNOOZED` to true, and saves immediately. That matches every other persisted mutator here, which all call `save()` right away. A caller can use it from the rating item the same way it calls `setSeenRatingsCard` today. Snoozing again while already snoozed just moves the marks forward to the current counts, which is the natural meaning of a repeated "later".

In `showRatingsCard` I compute the snooze state from the same `appOpenCount` and `totalNumReadStories` locals already read there, and add `!snoozeActive` to the conjunction. A private helper decides it. If `SNOOZED` is false, the snooze is not active. Otherwise it stays active while either `appOpenCount - appOpenMark < snoozeAppOpenCount` or `readCount - titleMark < snoozeReadCount`. Both gaps must be reached before the card may show again. I deliberately leave the flag set after the gap is crossed. Once both differences are large enough the check passes, and clearing the flag inside a read-only query would make `showRatingsCard` write to preferences, which it does not do today.

Worked example with the defaults, where both normal thresholds are 7 and both snooze gaps are 3. Say the user has 7 app opens and 7 distinct titles, has not seen the card, and defers it. Marks become 7 and 7. Later the counters are 9 opens and 12 titles. Under the present lines the card shows, since 12 ≥ 7 and 9 ≥ 7. Under the new lines, 9 − 7 = 2 is less than 3, so the snooze is active and the card is hidden. At 10 opens and 10 titles both differences are 3. Neither is below 3, the snooze no longer blocks, and the card shows again, assuming the other conditions still hold.

A second case is reading the same title twice. Reads are counted via the title set, so a repeated title adds nothing to `titles().size()`. It does not advance the read gap either. That is consistent with how `maxReadCount` already behaves and needs no special handling.

`resetCounts` runs whenever the version string differs from the stored one. It zeroes `APP_OPEN_COUNT` and replaces the title set with an empty one. If the marks survived, they would sit above the fresh counters. The differences would be negative, and the card would stay snoozed for far longer than intended after an upgrade. So the reset also clears `SNOOZED` and sets both marks back to 0. After an upgrade, the normal `maxReadCount`/`maxAppOpenCount` wait applies again, which already gives a pause. I mend the reset's doc comment to say it clears any snooze as well. `SEEN_RATINGS_CARD` and `LAST_STATE` are still not touched by the reset, as the constructor comment states. The class doc also gains a sentence describing the snooze condition, so it matches what `showRatingsCard` now checks.

Edge cases. A gap of 0 makes that side of the check `difference < 0`, which never holds while the counters only grow. So setting both gaps to 0 effectively disables snoozing, which is a sensible reading of zero. `setSeenRatingsCard(true)` still wins unconditionally, because `!seenRatingsCard` is checked independently. A snoozed card that the user later answers is gone for good, and nothing here needs to clear the snooze for that. The shown-count cap is independent too: if the limit is exceeded, the card stays hidden whether or not a snooze has elapsed. The load order is safe. `load` only touches static key constants and does not depend on the new instance fields, which are assigned after the super constructor returns.

Nothing in the current callers changes behaviour. No existing method changes its signature or result, and `showRatingsCard` returns exactly what it did before for anyone who never snoozes, because `SNOOZED` defaults to false. The subclass that configures thresholds keeps compiling. It can optionally call the two new protected setters later.

Tests should pin a few things down. After a snooze at 7/7, `showRatingsCard` is false at 9 opens and 12 titles and true at 10/10. If only one gap is met, the card stays hidden. A version change clears the snooze and the marks. The snooze flag and marks round-trip through `save` and `load`. A fresh preferences file without the new keys behaves exactly as it does today.

@@ -19,7 +19,8 @@
  * Keeps the rating-card counters in the "ratings_card_preferences" file. The card is offered only
  * when a configuration is present, the card is enabled, it has not been seen, the shown limit is
  * not exceeded, at least maxReadCount distinct titles were read and the app was opened at least
- * maxAppOpenCount times.
+ * maxAppOpenCount times. A snoozed card additionally waits until at least snoozeAppOpenCount more
+ * app opens and snoozeReadCount more distinct titles have been counted since it was snoozed.
  */
 public class RatingsCardManager extends BaseSharedPrefManager {
 
@@ -33,12 +34,22 @@
     private static final String LAST_STATE = "last_card_state";
     private static final String TITLE_SET = "title_set";
     private static final String SHOWN_COUNT = "shown_count";
+    private static final String SNOOZED = "snoozed";
+    private static final String SNOOZE_APP_OPEN_MARK = "snooze_app_open_mark";
+    private static final String SNOOZE_TITLE_MARK = "snooze_title_mark";
 
     private int maxReadCount = 7;
     private int maxAppOpenCount = 7;
     private int position = 1;
     private int showLimit = Integer.MAX_VALUE;
     private boolean enabled = true;
+
+    /**
+     * App opens and distinct read titles that must be counted after a snooze before the card may
+     * show again. Both gaps must be reached. A gap of 0 never holds the card back.
+     */
+    private int snoozeAppOpenCount = 3;
+    private int snoozeReadCount = 3;
 
 
     private String currentVersion;
@@ -74,6 +85,14 @@
         this.showLimit = showLimit;
     }
 
+    protected void setSnoozeAppOpenCount(int snoozeAppOpenCount) {
+        this.snoozeAppOpenCount = snoozeAppOpenCount;
+    }
+
+    protected void setSnoozeReadCount(int snoozeReadCount) {
+        this.snoozeReadCount = snoozeReadCount;
+    }
+
     private int getShownCount(){
         int count = valueForKey(SHOWN_COUNT, 0);
         return count;
@@ -121,9 +140,12 @@
         int appOpenCount = valueForKey(APP_OPEN_COUNT);
         // Reads are counted as distinct titles, so reading the same title twice adds nothing.
         int totalNumReadStories = titles().size();
+        // A snoozed card stays hidden until both gaps since the snooze have been reached.
+        boolean snoozeActive = isSnoozeActive(appOpenCount, totalNumReadStories);
         boolean shouldShow = getLatestCardConfiguration() != null && enabled
                 && !showLimitReached
                 && !seenRatingsCard
+                && !snoozeActive
                 && totalNumReadStories >= maxReadCount
                 && appOpenCount >= maxAppOpenCount;
         Log.d("show-ratings-card",  String.valueOf(shouldShow));
@@ -175,8 +197,37 @@
     }
 
     /**
-     * Clears article and app-open counts, read titles and shown count, and stores the new version.
-     * The card configuration is not touched.
+     * Defers the card without marking it as seen. The current app-open count and number of
+     * distinct read titles are stored as marks. The card stays hidden until both counters have
+     * moved past their marks by snoozeAppOpenCount and snoozeReadCount. Snoozing again moves the
+     * marks to the current counts. Saves right away.
+     */
+    public void snoozeRatingsCard(){
+        int appOpenCount = valueForKey(APP_OPEN_COUNT);
+        putValueForKey(SNOOZED, true);
+        putValueForKey(SNOOZE_APP_OPEN_MARK, appOpenCount);
+        putValueForKey(SNOOZE_TITLE_MARK, titles().size());
+        save();
+    }
+
+    /**
+     * True while a snooze is stored and either the app-open gap or the read-title gap since the
+     * snooze is still below its required size.
+     */
+    private boolean isSnoozeActive(int appOpenCount, int readCount){
+        boolean snoozed = valueForKey(SNOOZED);
+        if (!snoozed) {
+            return false;
+        }
+        int appOpenMark = valueForKey(SNOOZE_APP_OPEN_MARK);
+        int titleMark = valueForKey(SNOOZE_TITLE_MARK);
+        return appOpenCount - appOpenMark < snoozeAppOpenCount
+                || readCount - titleMark < snoozeReadCount;
+    }
+
+    /**
+     * Clears article and app-open counts, read titles, shown count and any snooze with its marks,
+     * and stores the new version. The card configuration is not touched.
      */
     private void resetCounts(String version){
         putValueForKey(ARTICLE_COUNT, 0);
@@ -184,6 +235,10 @@
         putValueForKey(LATEST_VERSION, version);
         putValueForKey(TITLE_SET, new HashSet<String>());
         putValueForKey(SHOWN_COUNT, 0);
+        // The marks refer to the old counters, so a snooze cannot outlive them.
+        putValueForKey(SNOOZED, false);
+        putValueForKey(SNOOZE_APP_OPEN_MARK, 0);
+        putValueForKey(SNOOZE_TITLE_MARK, 0);
         save();
     }
 
@@ -258,6 +313,9 @@
         putValueForKey(APP_OPEN_COUNT, preferences.getInt(APP_OPEN_COUNT, 0));
         putValueForKey(LATEST_VERSION, preferences.getString(LATEST_VERSION, "NONE"));
         putValueForKey(SHOWN_COUNT, preferences.getInt(SHOWN_COUNT, 0));
+        putValueForKey(SNOOZED, preferences.getBoolean(SNOOZED, false));
+        putValueForKey(SNOOZE_APP_OPEN_MARK, preferences.getInt(SNOOZE_APP_OPEN_MARK, 0));
+        putValueForKey(SNOOZE_TITLE_MARK, preferences.getInt(SNOOZE_TITLE_MARK, 0));
     }
 
     @Override
@@ -269,5 +327,8 @@
         editor.putBoolean(SEEN_RATINGS_CARD, valueForKey(SEEN_RATINGS_CARD));
         editor.putString(LAST_STATE, valueForKey(LAST_STATE));
         editor.putInt(SHOWN_COUNT, valueForKey(SHOWN_COUNT));
+        editor.putBoolean(SNOOZED, valueForKey(SNOOZED));
+        editor.putInt(SNOOZE_APP_OPEN_MARK, valueForKey(SNOOZE_APP_OPEN_MARK));
+        editor.putInt(SNOOZE_TITLE_MARK, valueForKey(SNOOZE_TITLE_MARK));
     }
 }
